In invokeMethod, the "args" and "callbacks" fields of the prompt message are each read with the same steps: take the string, check it is empty, parse it into a JSON object. Both fields should be read in one shared way, so any later fix applies to both. What the called methods receive and the errors reported must not change.

The page's script sends a JSON envelope through prompt() with the method name and two more fields, "args" and "callbacks". Each of those holds a JSON object that was turned into a string. invokeMethod reads each field with the same five lines. It calls optString with a null fallback. It sets a JSONObject variable to null and parses the string only when TextUtils.isEmpty says it is not empty. The two blocks differ only in the key and the variable names. That is a plain copy. Any later change to how a nested field is read, for example treating some other value as missing, would have to be made twice and kept in step.

I want one private helper that takes the envelope and a key and returns the parsed object or null. invokeMethod then calls it twice. I put the helper near the end of the class, before getInterfaceScript, so invokeMethod stays easy to read. I am not changing how the envelope is built in the generated script. The script's format is the protocol with the page, and only the Java side repeats itself. I am also leaving alone the wrapped-cause handling in the catch block. That is a separate matter.

Behaviour has to stay exactly the same. The helper declares JSONException and does not catch it. A malformed nested string, such as args of "{x", still throws out of the helper into invokeMethod's catch. There it gives the same 500 "method execute error:" response, built from e.getMessage(), since a parse error has no cause. A missing or empty field still gives null. The Object[] passed to method.invoke keeps the order webView, arg, callbackJson. The comment above the block still holds as written.

Take a message with method "refresh", args "{\"url_key\":1}" and no callbacks field. Today arg is {"url_key":1} and callbackJson is null. With the helper both values are the same. A message with args "{}" gives an empty JSONObject before and after. A test should check both cases, plus the malformed-args case, against the response text.

@@ -152,17 +152,8 @@
 
                 // With no options object the script still sends args as "{}", so arg is an empty
                 // JSONObject; callbacks is left out in that case, so callbackJson stays null.
-                String argStr = jo.optString("args", null);
-                JSONObject arg = null;
-                if(!TextUtils.isEmpty(argStr)){
-                    arg = new JSONObject(argStr);
-                }
-
-                String callbackJsonStr = jo.optString("callbacks", null);
-                JSONObject callbackJson = null;
-                if(!TextUtils.isEmpty(callbackJsonStr)){
-                    callbackJson = new JSONObject(callbackJsonStr);
-                }
+                JSONObject arg = optJsonField(jo, "args");
+                JSONObject callbackJson = optJsonField(jo, "callbacks");
 
                 Object[] args = {webView, arg, callbackJson};
                 Method method = methodMap.get(methodName);
@@ -190,6 +181,16 @@
         return response;
     }
 
+    // Reads a field that the script sends as a stringified JSON object; a missing or empty field
+    // gives null, a malformed one throws.
+    private JSONObject optJsonField(JSONObject jo, String key) throws JSONException {
+        String str = jo.optString(key, null);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return new JSONObject(str);
+    }
+
     public String getInterfaceScript() {
         return interfaceScript;
     }
